The price pane only ever shows one overlay group. When MA and BOLL (or EMA) are switched on together, each group replaces the one before, so only the last enabled group appears. The on/off settings are independent, so users expect every overlay they enable to be drawn at the same time. All enabled overlays should appear together over the candles.

In `applyTopChartData`, the top pane's `CombinedData` gets its candles first. Then `showMaLines`, `showEmaLines` and `showBollLines` are checked one after another. Each enabled group colours its sets and calls `combinedData.setLineData(new LineData(...))`. That call replaces the line data rather than adding to it. With MA and BOLL both on, the MA lines are built, coloured and then thrown away, and the chart shows only the BOLL sets. Because the flags in `Params` are separate booleans, turning on more than one is a normal setting, not a misuse. Today the result quietly depends on the order of the if blocks.

I could make the flags mutually exclusive, but that changes what `Params` means for whoever sets them. Merging the data is more direct. The code already builds a `LineData` from an array of `LineDataSet`, so one `LineData` over the concatenation of every enabled group fits the existing API.

I will collect the sets in order into a `List<LineDataSet>`: MA first, then EMA, then BOLL. The enabled groups are then drawn in that order, so BOLL ends up on top.

The three blocks also repeat the same orange/blue/purple array and the same colouring loop. I will move that into one small helper that colours a group and appends it to the list.

Each group keeps its own orange, blue, purple sequence, as today. A group's set at position 3 or beyond would still run past the colour array, exactly as now; I leave that alone.

To keep the case with no overlays unchanged, `setLineData` is called only when at least one flag is on. If a flag is on but its group is empty, the pane still receives a `LineData` with no sets, as it does today.

With only one flag on, the line data holds that group's sets in the same order and colours as before. Nothing changes for the single-overlay setups that work today.

Example: with `showMaLines` and `showBollLines` true and EMA off, the pane currently holds only the BOLL sets. After the change it holds the MA sets followed by the BOLL sets. With all three off, no line data is set, both before and after.

The method comment says "MA, EMA or BOLL lines", which suggests a choice. It needs to say that the enabled groups are drawn together.

A test should enable two flags and check that the top chart's line data contains the sets of both groups, in MA-then-BOLL order and with their colours. It should also confirm that a single flag still gives exactly that group.

`ChartSettingsReceiver` calls this method through `applyChartData` when the candle style changes, so the combined overlays should also survive a settings refresh.

@@ -732,8 +732,9 @@
     }
 
     /**
-     * Builds the top pane: candles always, then MA, EMA or BOLL lines as params choose, each set
-     * coloured orange, blue and purple in order. showCandles controls drawValuesEnabled and
+     * Builds the top pane: candles always, then every enabled group of MA, EMA and BOLL lines,
+     * drawn together in that order, each group's sets coloured orange, blue and purple in order.
+     * showCandles controls drawValuesEnabled and
      * showTd9 controls drawShadow.
      */
     public final void applyTopChartData(KlineChartData chartData) {
@@ -750,50 +751,40 @@
 
         combinedData.setCandleData(candleData);
 
+        // All enabled overlay groups share one LineData, so enabling one no longer hides another.
+        List<LineDataSet> overlayLines = new ArrayList<LineDataSet>();
         if (this.params.showMaLines) {
-            LineDataSet[] allMaLines = chartData.getMaLines();
-            int[] colors = new int[]{
-                    getColor(R.color.curve_orange),
-                    getColor(R.color.curve_blue),
-                    getColor(R.color.curve_purple),
-            };
-
-            for (int ind = 0; ind < allMaLines.length; ind++) {
-                allMaLines[ind].lineColor = colors[ind];
-            }
-
-            combinedData.setLineData(new LineData(allMaLines));
+            addOverlayLines(overlayLines, chartData.getMaLines());
         }
 
         if (this.params.showEmaLines) {
-            LineDataSet[] allEmaLines = chartData.getEmaLines();
-            int[] colors = new int[]{
-                    getColor(R.color.curve_orange),
-                    getColor(R.color.curve_blue),
-                    getColor(R.color.curve_purple),
-            };
-
-            for (int ind = 0; ind < allEmaLines.length; ind++) {
-                allEmaLines[ind].lineColor = colors[ind];
-            }
-
-            combinedData.setLineData(new LineData(allEmaLines));
+            addOverlayLines(overlayLines, chartData.getEmaLines());
         }
 
         if (this.params.showBollLines) {
-            LineDataSet[] allBollLines = chartData.getBollLines();
-            int[] colors = new int[]{
-                    getColor(R.color.curve_orange),
-                    getColor(R.color.curve_blue),
-                    getColor(R.color.curve_purple),
-            };
-            for (int ind = 0; ind < allBollLines.length; ind++) {
-                allBollLines[ind].lineColor = colors[ind];
-            }
-
-            combinedData.setLineData(new LineData(allBollLines));
+            addOverlayLines(overlayLines, chartData.getBollLines());
+        }
+
+        if (this.params.showMaLines || this.params.showEmaLines || this.params.showBollLines) {
+            combinedData.setLineData(new LineData(overlayLines.toArray(new LineDataSet[0])));
         }
         this.topChart.setData(combinedData);
+    }
+
+    /**
+     * Colours one overlay group orange, blue and purple in order and appends its sets to lines.
+     */
+    public final void addOverlayLines(List<LineDataSet> lines, LineDataSet[] group) {
+        int[] colors = new int[]{
+                getColor(R.color.curve_orange),
+                getColor(R.color.curve_blue),
+                getColor(R.color.curve_purple),
+        };
+
+        for (int ind = 0; ind < group.length; ind++) {
+            group[ind].lineColor = colors[ind];
+            lines.add(group[ind]);
+        }
     }
 
     /**
